Consent text blocks are hard to diagnose. The printed form of a block always says its brand is null, even when one is set, so any dump of a block is misleading. A block that arrives without a language or usage definitions is accepted silently, and when two blocks with the same id turn out unequal nothing says which part differs. Please make the printed form show the real brand, warn when a block is built without a language or definitions, and offer the finer details at a debug level. Equality results and accepted input must stay as they are.

The clearest fault is in toString. It prints id, language, usageDefinitions and usageText from the fields, but the brand part is the literal null joined into the string. The class does hold a brand, the constructor assigns it and getBrand exists, so the printed form contradicts the object whenever a brand is present. Anyone reading a dump would conclude that the brand was never delivered and look for the fault in the wrong place.

Take a block with id 2, language en, two empty lists and a brand that prints as B. Today toString gives TextBlock(id=2, language=en, usageDefinitions=[], usageText=[], brand=null). With the field in place of the literal, the ending becomes brand=B and the rest of the text keeps its form. A block whose brand really is null still prints brand=null, because string concatenation copes with a null reference, so that ending finally carries information. How much text a brand prints depends on its own toString, which is worth a quick look.

The second gap is at construction. The constructor ends by storing its values and says nothing about what it received. The privacy policy class keeps a list of these blocks, and reads the usage definitions from a localized block it finds, presumably by language. A block with an empty language would then probably never be found, and one with no definitions would give that class an empty list. Both surface far from their cause, so the moment the block is built is the right one to speak up.

I report those two cases as warnings and keep the block usable. Throwing would be the stricter alternative, but it would turn input that is accepted today into a failure, and the need here is to see the problem, not to reject the content. Missing usage text and a missing brand go to FINE instead. The brand is the only non-final field and may well be filled in later or be legitimately absent, so a warning for it could become noise that hides the useful ones.

For the block above, construction today is silent. Afterwards it logs the warning "Text block 2 (en) has no usage definitions", and at FINE also "Text block 2 (en) has no usage text". With a language and at least one definition there is no warning at all. The check runs after the last assignment, so it reads the fields in their final state. It also tolerates null in the language and the lists: whether null can get that far still has to be checked, and a diagnostic must not be the thing that breaks a construction which would otherwise succeed.

The third gap is equals. It returns false at the first mismatch, which is right, but a caller only learns that something differs. Different ids are the ordinary case of two separate blocks, so I leave that branch quiet. Same id with different content is the interesting one, since it suggests the same block was delivered in two versions. There I name the field at FINE, along with both languages. For id 2 in en against id 2 in de the result is false before and after, and the message reads "Text blocks with id 2 (en, de) differ in language". The list contents stay out of the message because they can be long.

There is also a quirk at the end of that chain: the last comparison is p_2.c(null, null), so the brand takes no part in equality. That was easy to miss while the printed form claimed the brand was null anyway. Now two blocks can be equal and print differently, which would look like a bug to somebody reading a log. I do not make the brand count, because that would change results that collections and callers may rest on. Instead, at FINE, the equal branch notes when the brands differ and still returns true.

Equality can run often inside collections, so the cost matters. The difference message is built only after an isLoggable check, and the additional brand comparison sits behind the same check. With FINE off, the extra work is one level test on a mismatch or a match. I pass plain strings to the logger and avoid the supplier variants, which keeps the code free of lambdas and of any dependence on a newer runtime library.

I use java.util.logging because it is in the standard library and brings no new dependency to a small model class. The logger is a static field without a JsonKey annotation, so the mapper should probably ignore it, though that is worth confirming with one round trip. It is also worth confirming that the mapper builds blocks through this constructor; if it fills fields directly, the construction messages appear only for blocks built in code, while the toString and equals parts work either way.

Tests should pin the printed brand both set and null, and attach a handler to the logger to check the messages. One case builds a block with an empty definitions list and expects a single warning, another builds a complete block and expects none. For equality, I would compare same-id blocks that differ in language, in definitions, in text and only in brand, with FINE on and off, and assert that the boolean is identical at both levels.

@@ -2,7 +2,9 @@
  * JSON model of a consent text block, mapped field by field through JsonKey names. It holds a
  * numeric id, a language, a list of UsageDefinition entries and a list of UsageText entries. It
  * also holds a Brand, the only field that is not final. Only brand, language and the definitions
- * list have getters.
+ * list have getters. A block built without a language or definitions is reported as a warning. At
+ * FINE level the log also names a missing text or brand, and the field in which two blocks with the
+ * same id differ.
  */
 package consent.text;
 
@@ -11,8 +13,12 @@
 
 import com.sysalio.driversguidecore.model.data.Brand;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextBlock {
+   private static final Logger LOG = Logger.getLogger(TextBlock.class.getName());
+
    @JsonKey("brand")
    private Brand brand;
    @JsonKey("id")
@@ -35,6 +41,7 @@
       this.usageDefinitions = usageDefinitions;
       this.usageText = usageText;
       this.brand = brand;
+      logGaps();
    }
 
    public final Brand getBrand() {
@@ -47,6 +54,32 @@
 
    public final List getUsageDefinitions() {
       return usageDefinitions;
+   }
+
+   // Reports content that is missing from a newly built block. Null is tolerated here so that
+   // logging never breaks a construction that would otherwise succeed.
+   private void logGaps() {
+      if (language == null || language.isEmpty()) {
+         LOG.warning("Text block " + id + " has no language");
+      }
+      if (usageDefinitions == null || usageDefinitions.isEmpty()) {
+         LOG.warning("Text block " + id + " (" + language + ") has no usage definitions");
+      }
+      // A missing text or brand may be legitimate, so neither is worth a warning.
+      if (usageText == null || usageText.isEmpty()) {
+         LOG.fine("Text block " + id + " (" + language + ") has no usage text");
+      }
+      if (brand == null) {
+         LOG.fine("Text block " + id + " (" + language + ") has no brand");
+      }
+   }
+
+   // Names the field that keeps two blocks with the same id from being equal. List contents stay
+   // out of the message because they can be long.
+   private void logDifference(String field, TextBlock other) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Text blocks with id " + id + " (" + language + ", " + other.language + ") differ in " + field);
+      }
    }
 
    @Override
@@ -62,14 +95,21 @@
          if (id != textBlock.id) {
             return false;
          } else if (!p_2.c(language, textBlock.language)) {
+            logDifference("language", textBlock);
             return false;
          } else if (!p_2.c(usageDefinitions, textBlock.usageDefinitions)) {
+            logDifference("usageDefinitions", textBlock);
             return false;
          } else if (!p_2.c(usageText, textBlock.usageText)) {
+            logDifference("usageText", textBlock);
             return false;
          } else if (!p_2.c(null, null)) {
             return false;
          } else {
+            // The brand does not count for equality, so a differing one is only noted.
+            if (LOG.isLoggable(Level.FINE) && !p_2.c(brand, textBlock.brand)) {
+               LOG.fine("Text blocks with id " + id + " are equal although their brands differ");
+            }
             return true;
          }
       }
@@ -85,6 +125,6 @@
 
    @Override
    public String toString() {
-      return "TextBlock(id=" + id + ", language=" + language + ", usageDefinitions=" + usageDefinitions + ", usageText=" + usageText + ", brand=" + null + ")";
+      return "TextBlock(id=" + id + ", language=" + language + ", usageDefinitions=" + usageDefinitions + ", usageText=" + usageText + ", brand=" + brand + ")";
    }
 }
